The refund buttons stay live after a tap. While the refund request is still running, a second tap reaches the click listener again, and nothing on screen shows that the first one was taken. A page should be able to put the pair on hold: both buttons visibly faded and deaf to taps, with a way to release them and to ask whether they are on hold. Moving to any of the existing looks (both buttons, cancel, home, custom) should release them too, so a finished request never leaves a dead button. Pages that never use the hold must see no difference.

The class comment sums up what this widget controls today: text, visibility, colours and backgrounds, with click listeners passed straight through to the two buttons. The right-hand listener setter confirms it, since it hands the listener to rightButton and does nothing else. There is no notion of a tap already being handled, so every tap counts as a fresh one for as long as the button is visible.

That matters here because these buttons probably start network work such as cancelling a refund. Take a page that shows the cancel look and gets two quick taps. Under the present lines the listener runs twice, and the left button looks the same before, between and after. Unless the page keeps its own flag, two requests go out. With the hold, the listener turns it on during the first tap, the left button becomes disabled, and the second tap does not reach the listener.

I want the hold to live in the widget and not in each page. A page can ignore the second tap with a boolean of its own, but it would still have to reach into the widget's two text views to show that anything is happening. The widget already owns both views and their appearance, so one public switch covering the pair is the natural shape. It covers both sides on purpose: while one action is running, the other is probably just as wrong to start.

Blocking taps is what setEnabled(false) does on Android: a disabled clickable view swallows the touch without calling its listener, and the tap does not fall through to whatever lies behind. Keeping the listeners attached is better than clearing and restoring them, because a page may well set a new listener during the hold, and a restore would overwrite it.

Disabling alone probably changes nothing visible, since the looks use fixed colours such as the opaque white text of the cancel state. Swapping colours for the hold would mean remembering the previous ones for every look. View alpha avoids that: it fades text and background together, is independent of both, and goes back to 1 without any record of which look was active. I take 0.4 as the faded value, which is a matter of taste and easy to tune. Going back to 1 assumes the layout gives the buttons no alpha of its own, which still has to be checked there.

The main decision is what the four show methods do during a hold. If they left it alone, a page that starts a cancel request and then calls showHomeState on success would present a return-home button that is faded and dead, unless it also remembered to release the pair. A new look means a new next step, so each show method releases the hold as its first action. The cost is that a page redrawing the same look halfway through a request also frees the buttons; it would have to turn the hold on again afterwards. I accept that, because a button that stays dead is the worse failure of the two.

The two text setters are different. A page may want to change the caption to some progress wording while the request runs, so they must not end the hold. Since alpha and the enabled flag are separate from text, colour and background, leaving those setters as they are gives exactly this result. I state it in the comment, because setRightText also restyles both buttons and a reader could reasonably expect it to count as a new look.

Compatibility rests on doing nothing when the requested value is already in force. A call to showBothButtons on a widget that was never held asks for a release, finds the flag false and returns before touching either view. So a page that disables a button by its own means does not find it switched back on by a look change. The same early return makes repeated hold or release calls harmless. The flag starts as false by Java's default, which matches freshly inflated buttons.

Hidden buttons need no special case. In the custom look the left button is gone; holding the pair disables and fades it along with the visible right one, and releasing restores both. Visibility is not involved in the hold, so there is nothing extra to pass to VdsAgent.

A test should pin the cycle: after turning the hold on, both buttons report disabled with alpha 0.4 and the query returns true; after turning it off, both are enabled at alpha 1 and the query returns false. It should then hold the pair and call each of the four show methods in turn, expecting the released state every time, and call both text setters during a hold, expecting it to survive. A last case disables one button directly with no hold active, switches looks, and checks that the button is still disabled.

@@ -3,7 +3,8 @@
  * visibility, colours and backgrounds among fixed looks. Each method sets only some properties, so
  * the result depends on earlier calls. For example, showBothButtons after showCancelState keeps
  * the left button's cancel text but resets its colour and background. Click listeners are passed
- * straight through to the two buttons.
+ * straight through to the two buttons. While setWaiting is on, both buttons are faded and do not
+ * react to taps; the next show method frees them again.
  */
 package cc.zenbefen.dongjia.widget.refund;
 
@@ -19,8 +20,18 @@
 
 public class RefundBtn extends FrameLayoutBase {
 
+    /**
+     * Opacity of both buttons during a wait.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     TextView leftButton;
     TextView rightButton;
+
+    /**
+     * True from setWaiting(true) until the wait is ended.
+     */
+    private boolean waiting;
 
     public RefundBtn(Context context) {
         super(context);
@@ -59,6 +70,32 @@
     }
 
     /**
+     * Holds or frees both buttons, for the time the request behind a tap is running. Held buttons
+     * are faded and ignore taps, but keep their listeners, text and visibility. The show methods
+     * end a wait; setLeftText and setRightText do not, so a caption can change meanwhile.
+     */
+    public void setWaiting(boolean waiting){
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        applyWaiting(leftButton);
+        applyWaiting(rightButton);
+    }
+
+    public boolean isWaiting(){
+        return waiting;
+    }
+
+    /**
+     * Uses alpha because the looks set fixed colours that do not change on a disabled button.
+     */
+    private void applyWaiting(TextView button){
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      * Makes the right button visible with the given text and gives both buttons the gray stroke
      * background and fixed text colours; the left button's visibility is not touched.
      */
@@ -74,8 +111,10 @@
 
     /**
      * Shows both buttons, but only the right text is set, so the left keeps whatever text it had.
+     * Ends a wait.
      */
     public void showBothButtons(String rightText){
+        setWaiting(false);
         rightButton.setText(rightText);
         leftButton.setVisibility(leftButton.VISIBLE);
         VdsAgent.onSetViewVisibility(leftButton, leftButton.VISIBLE);
@@ -89,9 +128,10 @@
 
     /**
      * Hides the right button and turns the left into a filled button with opaque white text and
-     * the cancel string.
+     * the cancel string. Ends a wait.
      */
     public void showCancelState(){
+        setWaiting(false);
         rightButton.setVisibility(rightButton.GONE);
         VdsAgent.onSetViewVisibility(rightButton, rightButton.GONE);
         leftButton.setBackgroundResource(R.drawable.btn_rounded_bg_red);
@@ -100,9 +140,10 @@
     }
 
     /**
-     * Same look as showCancelState, with the return-home string instead.
+     * Same look as showCancelState, with the return-home string instead. Ends a wait.
      */
     public void showHomeState(){
+        setWaiting(false);
         rightButton.setVisibility(rightButton.GONE);
         VdsAgent.onSetViewVisibility(rightButton, rightButton.GONE);
         leftButton.setBackgroundResource(R.drawable.btn_rounded_bg_red);
@@ -112,9 +153,10 @@
 
     /**
      * Hides the left button and shows the right one with a fixed string. The left button keeps its
-     * earlier styling for when it is shown again.
+     * earlier styling for when it is shown again. Ends a wait.
      */
     public void showCustomState(){
+        setWaiting(false);
         leftButton.setVisibility(leftButton.GONE);
         VdsAgent.onSetViewVisibility(leftButton, leftButton.GONE);
         rightButton.setText(R.string.refund_result_btn_customed);
